When a saved list is restored, a record's fields do not reliably come back in the positions they were written in. Empty fields at the end of a record disappear, and a field that fails to decode is left out, so everything after it moves up one place. Subclasses rebuild items by position, so they can get values in the wrong slot or too few values. Restoring should give each item every field its record holds, in order, with null for a field that is empty or cannot be decoded. Data already saved must stay readable, and the stored format must not change.

The contract between the two directions is purely positional. The class comment says every field and every record is ended with a separator, and nothing in a record names its fields. So when a record is read back, the only thing that tells fromFields which value is which is its index in the list. Anything that shortens that list on the way in damages the item, and the present restore loop has two ways of shortening it.

The first is the call to split with only the separator. Java's one-argument split discards trailing empty strings, and the comment above the call says as much: a record may give fewer fields than were written. An empty field in the middle survives and becomes null, but the same empty field at the end vanishes. The result for an empty value therefore depends on where it sits, which no implementer of fromFields would expect.

The second is the catch block around decodeItem. The add to noNullFields happens inside the try, with the decodeItem call as its argument, so when decodeItem throws, nothing is added. The failure is logged and the loop goes on to the next field, which then lands in the slot of the one that failed. This is worse than a short list, because the item may be built without complaint from values that belong to other fields.

Take a record of three fields, "A", "B" and an empty string, and write S for the separator. It is stored as ASBSS. Assuming S has no special meaning in a regular expression, the present split gives "A" and "B" only, and fromFields gets a list of size two. A subclass that asks for index 2 then gets an IndexOutOfBoundsException. With the new lines the split yields "A", "B", "" and one more empty string behind the last separator. That last one is dropped, and fromFields gets A, B and null.

For the second fault, take "X", "Y" and "Z" with a decodeItem that throws on "Y". Today fromFields receives X and Z, so Z sits at index 1. With the new lines it receives X, null and Z, and the error is logged with the same text as before. Null is the natural marker here because an empty field already arrives as null, so fromFields has to cope with it already.

The short list can cost more than one item. The call to fromFields stands directly in the while loop with no catch around it, and setItems comes only after the loop. If a subclass throws on a missing index, the exception leaves the loop and none of the records read so far reach the list. I know of a web app settings storage that extends this class directly and builds its object from such a list, and of a generic encrypted storage that also extends it. The latter probably overrides decodeItem, which would make the decode failure a practical case there.

For the split I use a negative limit, which tells Java to keep every trailing empty string. Because the separator ends each field and does not merely stand between two, a well-formed record then always produces one extra empty string at the end. I drop exactly that one, and only when there is more than one part. A record text without a final separator keeps its last part as a field, as it does today, and a completely empty record text still gives a single empty field, hence a list with one null, again as today.

I also pass the separator through Pattern.quote. The present call hands a constant meant as plain text to a parameter that is a regular expression, so the split is right only as long as the constant has no special characters. I do not want the field count to hang on that. For an ordinary separator the quoting changes nothing, and literal matching is what the other direction implies, since the separator is appended as text.

An alternative would be to pad the list up to an expected length. The base class does not know that length: toFields may return any number of fields, and asking subclasses to declare it would mean a new abstract method that every one of them has to implement. The stored text already carries the count through its separators, so reading it properly is enough. It also means that a record saved with fewer fields than a subclass writes now still arrives with the number it really has. Another option is to skip a record when one of its fields fails, but that throws away values that did decode.

There is a visible effect on subclasses. A fromFields that uses the list size to guess whether a trailing value was set will now see the full count with nulls at the end, and a record made only of empty fields gives a list of nulls where it used to give an empty list. I have to check the existing implementations for a size test or for parsing the last field without a null check. I put the rule in a comment on fromFields and a matching one on toFields, so that an implementer writes an empty string for a missing value and does not leave the field out.

The code gets clearer if splitting and decoding leave the restore loop. One small static method next to the separator constants knows how a record is divided, and one private method turns a record into the list of decoded values. The loop then only walks the records and builds items. Both methods are private, so nothing is offered to subclasses beyond the hooks they have, and the signatures of decodeItem, fromFields and toFields stay as they are.

A test should use a tiny subclass that keeps the list it is given. It should pin down that a record with empty fields at the start, in the middle and at the end comes back with the same size and nulls in those places, that a record of only empty fields keeps its count, and that a decodeItem which throws for one chosen value leaves null there while its neighbours stay put. A record with no empty fields should come back exactly as written, which guards against the extra part behind the last separator slipping in as a field.

@@ -3,7 +3,9 @@
  * toFields, passes each field through encodeItem, ends every field and every record with a
  * separator and encodes the result with AesHmacCrypt.encodeUtf8Base64. restore decodes that
  * string, splits it into records and fields, runs decodeItem on each field, rebuilds each item
- * with fromFields and then replaces the whole list. Subclasses supply the field mapping, the
+ * with fromFields and then replaces the whole list. Fields are known by position only, so
+ * restore keeps a place in the list for every field of a record, with null for one that is
+ * empty or that decodeItem fails on. Subclasses supply the field mapping, the
  * storage name and, optionally, the per-field hooks; load simply calls restore.
  */
 package atws.shared.persistent;
@@ -22,7 +24,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -42,6 +46,10 @@
         return item;
     }
 
+    /**
+     * Identity by default; not called for empty fields. An override may throw any of the declared
+     * exceptions, which restore catches and logs per field, leaving null in the field's place.
+     */
     protected String decodeItem(String item) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return item;
     }
@@ -62,6 +70,21 @@
 
     private static final String itemSeparator = Strings.ITEM_SEPARATOR;
     private static final String recordSeparator = Strings.RECORD_SEPARATOR;
+
+    /**
+     * Splits one record into its fields, empty ones included. The separator ends each field, so
+     * the empty text behind the last separator is not a field. An empty record gives one empty
+     * field.
+     */
+    private static String[] splitFields(String serializedRecord) {
+        // The separator is taken literally; the negative limit keeps trailing empty strings.
+        String[] fields = serializedRecord.split(Pattern.quote(itemSeparator), -1);
+        int last = fields.length - 1;
+        if (last > 0 && fields[last].length() == 0) {
+            return Arrays.copyOf(fields, last);
+        }
+        return fields;
+    }
 
     @Override
     public String serialize() {
@@ -91,9 +114,37 @@
 
     protected abstract String getStorageName();
 
+    /**
+     * Builds an item from all fields of one record, in the order they were written. A field that
+     * is empty or could not be decoded is null, at the end of the list as well.
+     */
     protected abstract T fromFields(List<String> fromStatus);
 
+    /**
+     * Gives the fields to store for an item. Only its position identifies a field later, so a
+     * missing value should be given as an empty string and not be left out.
+     */
     protected abstract List<String> toFields(T t);
+
+    /**
+     * Decodes the fields of one record; the result has one entry for each field in the record.
+     */
+    private List<String> readFields(String serializedRecord) {
+        List<String> fields = new ArrayList<String>();
+        for (String serializedField : splitFields(serializedRecord)) {
+            String field = null;
+            try {
+                // Empty fields become null without being decoded, so fromFields must accept
+                // nulls.
+                field = LogUtils.isNotEmpty(serializedField) ? decodeItem( serializedField) : null;
+            } catch (Exception e) {
+                // The field stays null but is still added, so later fields keep their positions.
+                LogUtils.logError(String.format("Failed to decode '%s' item '%s'", getStorageName(), serializedField), e);
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
 
     @Override
     public void load(String serialized) {
@@ -114,22 +165,7 @@
         List<T> items = new ArrayList<T>();
         FieldTokenizer records = new FieldTokenizer( serialized, recordSeparator);
         while (records.hasMoreTokens()) {
-            String serializedRecord = records.nextToken();
-            // split takes the separator as a regular expression and drops trailing empty strings,
-            // so a record may give fewer fields than were written.
-            String[] serializedFields = serializedRecord.split( itemSeparator);
-            List<String> noNullFields = new ArrayList<String>();
-            for (int i = 0, length = serializedFields.length; i < length; i++) {
-                String serializedField = serializedFields[i];
-                try {
-                    // Empty fields become null without being decoded, so fromFields must accept
-                    // nulls.
-                    noNullFields.add(LogUtils.isNotEmpty(serializedField) ? decodeItem( serializedField) : null);
-                } catch (Exception e) {
-                    LogUtils.logError(String.format("Failed to decode '%s' item '%s'", getStorageName(), serializedField), e);
-                }
-            }
-            items.add(fromFields(noNullFields));
+            items.add(fromFields(readFields(records.nextToken())));
         }
         setItems(items);
     }
